The eleven column positions of the group contact table are repeated as bare numbers in both binding methods, the key reader and both entity readers. The two binding methods are also full copies that must be kept identical by hand. Adding or moving a column means renumbering all of them, and one slip between two integer or two text columns would silently store or load the wrong field. Make each column's position in binding and reading come from its property definition, and keep the binding rules in one place. Table layout, stored values, loaded values and property names must stay exactly as they are.

The mapping between a contact and its row is positional, and today the position of a column is written out wherever it is used. Binding counts from 1 and reading counts from 0 plus an offset, so one column appears under two different numbers. groupType, for example, is parameter 8 when it is bound and offset + 7 when it is read. The comment in createTable already warns that a new column has to go into five methods and Properties at the same spot.

The two bindValues overloads are the worst part of this. One takes a SQLiteStatement and the other a DatabaseStatement, and their bodies make the same calls with the same indexes and the same null checks. The comment above the second one says that they must stay identical, yet nothing enforces it. If they drift, the row that gets stored depends on which kind of statement the library passes in.

A mistake here is also a quiet one. If someone swaps 7 and 8 in one overload, groupAttribute and groupType trade places. Both are integers in NOT NULL columns, so SQLite accepts the row and the reader returns plausible numbers. The same goes for the text columns: a group name stored as a GDN raises no error at all.

To see the cost, suppose a new column goes in just before groupAttribute. Five columns move up by one. In the present code that means changing five bind indexes in each overload and six cursor offsets in each readEntity, since sortLetters uses its offset twice. That is 22 numbers by hand, before the property definitions are touched.

Each Property already carries its position as its first constructor argument, which greenDAO exposes as ordinal. That makes Properties the natural owner of the number. I want binding to use the ordinal plus one and reading to use the offset plus the ordinal, so that no bare position remains in either direction.

For the duplicated binding, greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the other overload, so one body serves both. The price is one small wrapper object per bound entity, which I accept, because the binding calls and the insert itself cost far more. A contact table is also probably not large.

Null handling has to survive the move exactly. Take an entity with groupName "Ops" and a null creator. Today clearBindings runs first, "Ops" is bound at 4, and parameter 6 is left alone, so it is stored as NULL. With the new lines the clear still comes first, bindNullableString puts "Ops" at ordinal 3 plus one, and it skips creator because the value is null. The same parameters are bound to the same values in the same order.

On the reading side, take a cursor with offset 2 and groupType 5 in cursor column 9. The present line calls getInt(offset + 7), which is column 9, and gives 5. The new one calls getInt(offset + Properties.groupType.ordinal), and with an ordinal of 7 it reads the same column and gives 5. For a nullable column such as sortLetters the index is now computed once and used for both the isNull check and the getString call, so those two can no longer disagree.

The four primitive columns stay without a null check. They are bound on every call and read directly, because the schema declares them NOT NULL and the getters cannot return null. Sending them through the nullable helpers would suggest a state that cannot occur, and it would box values for nothing. The id keeps its own check in the binding method, since it is the only nullable long.

I consider having one readEntity call the other, but the one that returns an object builds it through the constructor with all eleven values. Delegating would mean first creating an empty entity, and I would have to check whether the entity class offers that, or else pass a row of placeholder nulls and zeros. Keeping both methods as short lists of named columns is clearer. They still need one line each for a new column, but neither holds a number any more.

I also leave the CREATE TABLE text alone. It could be assembled from the property definitions, but the saving is small and the schema text is the one thing here that installed databases depend on. Its column order already matches the ordinals, and the comment there should now say so and list what a new column really needs. A loop over all properties that switches on their type goes too far as well: it would need some way to map each property to its getter and setter, which is harder to read than eleven plain lines.

The property constants must not change. Other code builds its queries from Properties.accountUdn and Properties.groupGdn, so names, types and column names all stay. greenDAO also reads that nested class by reflection to set up the DAO, which is a good reason to put the new helpers in the DAO class itself and to keep Properties as nothing but definitions. The helpers are private and static, so nothing is added for callers to see.

Several comments become false and have to be put right. The header and the createTable note both describe positions that every method repeats, and the note on the second bindValues asks for two copies to be kept in step. The remarks about clearing the bindings and about primitive getters are still true, so they move to the body that remains. The note in Properties should say that the ordinals now drive binding and reading, because someone who changes one needs to know how far it reaches.

A test should pin the mapping and not the helpers. A recording DatabaseStatement can check that a fully filled contact gives parameters 1 to 11 with the expected values, and that a contact with null text fields and a null id binds only 7, 8, 10 and 11. For reading, a MatrixCursor with two leading extra columns and offset 2 should fill every field correctly through both readEntity methods, with distinct integers so that a swap shows up. An insert and reload through a real SQLite database then covers the path through the wrapper.

@@ -3,8 +3,9 @@
  * greenDAO's AbstractDao. The table mixes nullable TEXT columns with four NOT NULL integer
  * columns: groupAttribute, groupType, sortIndex and lastUseTime. The nullable columns are bound
  * only when non-null and read behind isNull checks. The NOT NULL ones are always bound and read
- * directly into primitive int and long fields. The DDL, the bind indexes, the cursor offsets and
- * Properties all depend on the same eleven-column order.
+ * directly into primitive int and long fields. The ordinals in Properties give each of the eleven
+ * columns its position: bind indexes and cursor offsets are derived from them, and the DDL lists
+ * the columns in the same order.
  */
 package com.syvivel.greendao.entity;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -35,9 +37,9 @@
      * 创建表
      */
     public static void createTable(Database db) {
-        // Positions 0–10 defined here are reused as bind index (position+1) and cursor offset
-        // (offset+position); a new column must go into createTable, both bindValues overloads,
-        // both readEntity overloads and Properties at the same spot.
+        // The columns are listed in the order of their ordinals in Properties. A new column needs
+        // a definition here, a Property, one line in bindValues(DatabaseStatement, ...) and one in
+        // each readEntity overload; its bind index and cursor offset follow from the ordinal.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append("\"" + TABLENAME + "\"");
@@ -74,98 +76,35 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, TrunkingGroupContact entity) {
+        // The wrapper only forwards to stmt, so both overloads share the binding code below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column for both overloads; the SQLiteStatement one wraps its statement and ends
+     * up here.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, TrunkingGroupContact entity) {
         // Clearing first means a nullable field left unbound on this call is stored as NULL
         // instead of reusing a previous entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
- 
-        String accountUdn = entity.getAccountUdn();
-        if (accountUdn != null) {
-            stmt.bindString(2, accountUdn);
-        }
- 
-        String groupGdn = entity.getGroupGdn();
-        if (groupGdn != null) {
-            stmt.bindString(3, groupGdn);
-        }
- 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(4, groupName);
-        }
- 
-        String isDynamicGroup = entity.getIsDynamicGroup();
-        if (isDynamicGroup != null) {
-            stmt.bindString(5, isDynamicGroup);
-        }
- 
-        String creator = entity.getCreator();
-        if (creator != null) {
-            stmt.bindString(6, creator);
-        }
-        // Primitive getters cannot return null, so these columns are bound every time with no
-        // check; an int such as groupType widens to long for bindLong.
-        stmt.bindLong(7, entity.getGroupAttribute());
-        stmt.bindLong(8, entity.getGroupType());
- 
-        String sortLetters = entity.getSortLetters();
-        if (sortLetters != null) {
-            stmt.bindString(9, sortLetters);
-        }
-        // sortIndex and lastUseTime fill parameters 10 and 11, the last two columns, and both are
-        // bound on every call.
-        stmt.bindLong(10, entity.getSortIndex());
-        stmt.bindLong(11, entity.getLastUseTime());
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload through greenDAO's Database abstraction; the two must
-     * keep identical indexes and null handling.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, TrunkingGroupContact entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String accountUdn = entity.getAccountUdn();
-        if (accountUdn != null) {
-            stmt.bindString(2, accountUdn);
-        }
- 
-        String groupGdn = entity.getGroupGdn();
-        if (groupGdn != null) {
-            stmt.bindString(3, groupGdn);
-        }
- 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(4, groupName);
-        }
- 
-        String isDynamicGroup = entity.getIsDynamicGroup();
-        if (isDynamicGroup != null) {
-            stmt.bindString(5, isDynamicGroup);
-        }
- 
-        String creator = entity.getCreator();
-        if (creator != null) {
-            stmt.bindString(6, creator);
-        }
-        stmt.bindLong(7, entity.getGroupAttribute());
-        stmt.bindLong(8, entity.getGroupType());
- 
-        String sortLetters = entity.getSortLetters();
-        if (sortLetters != null) {
-            stmt.bindString(9, sortLetters);
-        }
-        stmt.bindLong(10, entity.getSortIndex());
-        stmt.bindLong(11, entity.getLastUseTime());
+        bindNullableString(stmt, Properties.accountUdn, entity.getAccountUdn());
+        bindNullableString(stmt, Properties.groupGdn, entity.getGroupGdn());
+        bindNullableString(stmt, Properties.groupName, entity.getGroupName());
+        bindNullableString(stmt, Properties.isDynamicGroup, entity.getIsDynamicGroup());
+        bindNullableString(stmt, Properties.creator, entity.getCreator());
+        // Primitive getters cannot return null, so the NOT NULL columns are bound every time with
+        // no check; an int such as groupType widens to long for bindLong.
+        stmt.bindLong(bindIndex(Properties.groupAttribute), entity.getGroupAttribute());
+        stmt.bindLong(bindIndex(Properties.groupType), entity.getGroupType());
+        bindNullableString(stmt, Properties.sortLetters, entity.getSortLetters());
+        stmt.bindLong(bindIndex(Properties.sortIndex), entity.getSortIndex());
+        stmt.bindLong(bindIndex(Properties.lastUseTime), entity.getLastUseTime());
     }
 
     @Override
@@ -175,7 +114,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }    
 
     @Override
@@ -184,17 +123,17 @@
         // straight into primitives because NOT NULL guarantees a value; for example, with offset
         // 2, groupType is read from cursor column 9.
         TrunkingGroupContact entity = new TrunkingGroupContact(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // accountUdn
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // groupGdn
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // groupName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // isDynamicGroup
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // creator
-            cursor.getInt(offset + 6), // groupAttribute
-            cursor.getInt(offset + 7), // groupType
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sortLetters
-            cursor.getInt(offset + 9), // sortIndex
-            cursor.getLong(offset + 10) // lastUseTime
+            readNullableLong(cursor, offset, Properties.id),
+            readNullableString(cursor, offset, Properties.accountUdn),
+            readNullableString(cursor, offset, Properties.groupGdn),
+            readNullableString(cursor, offset, Properties.groupName),
+            readNullableString(cursor, offset, Properties.isDynamicGroup),
+            readNullableString(cursor, offset, Properties.creator),
+            cursor.getInt(offset + Properties.groupAttribute.ordinal),
+            cursor.getInt(offset + Properties.groupType.ordinal),
+            readNullableString(cursor, offset, Properties.sortLetters),
+            cursor.getInt(offset + Properties.sortIndex.ordinal),
+            cursor.getLong(offset + Properties.lastUseTime.ordinal)
         );
         return entity;
     }
@@ -203,17 +142,17 @@
     public void readEntity(Cursor cursor, TrunkingGroupContact entity, int offset) {
         // Overwrites every field; the primitive ones are read without isNull checks for the same
         // NOT NULL reason as in the constructor call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccountUdn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupGdn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroupName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsDynamicGroup(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreator(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setGroupAttribute(cursor.getInt(offset + 6));
-        entity.setGroupType(cursor.getInt(offset + 7));
-        entity.setSortLetters(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSortIndex(cursor.getInt(offset + 9));
-        entity.setLastUseTime(cursor.getLong(offset + 10));
+        entity.setId(readNullableLong(cursor, offset, Properties.id));
+        entity.setAccountUdn(readNullableString(cursor, offset, Properties.accountUdn));
+        entity.setGroupGdn(readNullableString(cursor, offset, Properties.groupGdn));
+        entity.setGroupName(readNullableString(cursor, offset, Properties.groupName));
+        entity.setIsDynamicGroup(readNullableString(cursor, offset, Properties.isDynamicGroup));
+        entity.setCreator(readNullableString(cursor, offset, Properties.creator));
+        entity.setGroupAttribute(cursor.getInt(offset + Properties.groupAttribute.ordinal));
+        entity.setGroupType(cursor.getInt(offset + Properties.groupType.ordinal));
+        entity.setSortLetters(readNullableString(cursor, offset, Properties.sortLetters));
+        entity.setSortIndex(cursor.getInt(offset + Properties.sortIndex.ordinal));
+        entity.setLastUseTime(cursor.getLong(offset + Properties.lastUseTime.ordinal));
     }
     
     @Override
@@ -241,13 +180,40 @@
     }
 
     /**
+     * Statement parameters are numbered from 1, property ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the parameter unbound for null, which stores NULL after clearBindings.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Properties of entity TrunkingGroupContact.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         /**
          * int.class and long.class mark the four non-nullable properties; the others use boxed or
-         * String types and may hold null.
+         * String types and may hold null. The first argument is the column position, from which
+         * binding and reading derive their indexes.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property accountUdn = new Property(1, String.class, "accountUdn", false, "ACCOUNT_UDN");
